When any home-screen request fails, the view only gets a bare refresh callback, which carries no information. The screen cannot tell a failed unread-message count from a failed battery pickup or exchange. It therefore cannot retry just the query that failed, and it cannot tell which failures are safe to repeat. Repeating a pickup or exchange acts on a cabinet, so it is not safe. The contract should let a failure name the presenter call it belongs to and say whether that call is safe to repeat. Existing screens that ignore this must keep working unchanged.

The contract has two halves. The presenter interface declares fourteen request methods, all returning void. The view interface declares one callback per result plus `onErrorRefresh()`. That last callback takes no argument at all, and its own comment says it carries no result bean. So whatever goes wrong, the view learns only that something failed. It never learns which of the fourteen calls it was.

The cause is the shape of the contract itself. Results can only reach the screen through view callbacks, as the header comment says. Success gets a typed callback for most requests, but failure has exactly one untyped one. A screen that wants to react precisely has nothing to branch on. The home fragment implements `onErrorRefresh()` with no parameters, so its only option is a blanket reaction, presumably reloading the whole page.

That blanket reaction matters more here than on most screens, because the requests are not all alike. Most are reads: `showUserRentStatus`, `showUeStatus`, `getModelList`, `showListMap`, `showMessagesNums`, `showRecordRunning` and so on. Others change state on the server or at a cabinet. `showBatteryTake` is the 取电 call and `showBatteryExchange` is the 换电 call, and `getCheckPoint` is described as 取消, a cancellation. Retrying a read after a failure is harmless. Blindly repeating a pickup or exchange is not. A view that wants to retry automatically therefore needs both the identity of the failed request and whether it is safe to repeat.

I want the contract itself to name the requests, so presenter and view share one vocabulary. The natural place is a nested enum inside `HomeRentBatteryContract`. The contract already groups both interfaces, so the enum belongs beside them. It gets one constant per presenter method, in the order the presenter interface declares them, and each constant carries a boolean saying whether the call only reads. `isQuery()` exposes that boolean. `CONFIG_BY_CODE`, `USER_RENT_STATUS`, `UE_STATUS`, `MODEL_LIST`, `LIST_MAP`, `CIVIL_UNLOCK_SEAT`, `CURRENT_USER_DETAIL`, `MESSAGES_NUMS`, `ORDER_USER_LIST`, `RECORD_RUNNING` and `INVITE_URL` are queries. `CHECK_POINT`, `BATTERY_TAKE` and `BATTERY_EXCHANGE` are not.

`CHECK_POINT` needs a judgement call. Its method is named `getCheckPoint`, which sounds like a read, but both its presenter comment and its view comment say it cancels. A cancellation may well be idempotent on the server. I cannot confirm that from this interface, though, and wrongly marking a write as repeatable is the worse mistake. So I mark it as not a query and say so in its comment.

The view side gets a second failure callback, `onErrorRefresh(HomeRentBatteryRequest request)`. Both halves of the contract have implementations elsewhere, and I must not break them. The home fragment implements every view method, including the no-argument `onErrorRefresh()`. A new abstract method would stop it compiling. So the new method is a default method whose body just calls `onErrorRefresh()`. Any screen that does not override it behaves exactly as before. A screen that does override it gets the request and can consult `isQuery()` to decide whether to retry only that call.

I considered alternatives. One is to change `onErrorRefresh()` itself to take the request. That breaks the fragment's override and every presenter call site, so it is out. Another is to pass a raw String or int code, in the style of the raw `HashMap` parameters nearby. That loses type safety, and the comments already list the unchecked HashMaps as a weakness. Adding one failure callback per request would double the view interface for little gain. An enum with a single callback keeps the surface small and exhaustive.

I also leave the presenter interface's methods alone. Their signatures are what the presenter class implements. I change only its documentation, to tie each call to its request constant where that matters most. The class comment says the enum names each call. The comments on `showBatteryTake` and `showBatteryExchange` say these two must not be retried automatically. Those are the two calls where a careless retry has real consequences, so the warning belongs next to their declarations.

Several comments become incomplete or misleading once this exists, so I update them. The header says results reach the screen only through the view's callbacks, and that stays true. I add that a failure can now name its request through the enum. The view interface's class comment lists its oddities, and it gains a sentence about the two failure callbacks. The `onErrorRefresh()` comment still correctly says it carries no data. I extend it to say that it does not identify the request, and to point at the overload that does.

Take a concrete case. The presenter's `showRecordRunning` request fails. Today the view receives `onErrorRefresh()` and nothing else. With the new lines, a presenter that reports `onErrorRefresh(HomeRentBatteryRequest.RECORD_RUNNING)` gives a view that overrides the callback `RECORD_RUNNING`, and `isQuery()` returns true. The view can call `showRecordRunning()` again on its own. The fragment as it stands does not override the new method, so it falls through to its existing `onErrorRefresh()` with the same result as today.

Second case: `showBatteryExchange(batteryCode, cabinetCode)` fails, and the presenter reports `BATTERY_EXCHANGE`. An overriding view sees `isQuery()` return false, and it should show the error instead of retrying. Without an override the outcome is again the plain `onErrorRefresh()`.

Edge cases are few but real. Until the presenter class actually reports failures through the new overload, nothing observable changes, because the default forwards to the old callback. That is deliberate: the contract can land first and the presenter can adopt it call by call. The presenter probably calls `onErrorRefresh()` from a shared error path in `BasePresenter` or the net layer. That still has to be checked before it is switched over. A view that overrides both methods must not do the refresh twice. Its overload should either call the no-argument method itself or avoid it, not both, and the overload's comment says the default forwards so implementers know. A null request is not meaningful. I will not add a guard, since callers pass enum constants.

The enum needs no imports. It is nested in the interface, so it is implicitly public and static, and the constructor is implicitly private. `isQuery()` only reads a final field. Constant order follows the presenter declarations so the two lists are easy to compare.

A test should pin down three things. First, `isQuery()` returns false for exactly `BATTERY_TAKE`, `BATTERY_EXCHANGE` and `CHECK_POINT`, and true for the other eleven constants. Second, the enum has one constant per presenter method, fourteen in all, so a newly added request cannot silently miss its constant. Third, a view stub that overrides only `onErrorRefresh()` sees that method invoked once when the overload is called with any constant.

@@ -2,7 +2,9 @@
  * Declares the contract between the home screen's presenter and its view. Presenter methods take
  * only request inputs and return nothing, while view methods take result beans. Results can
  * therefore reach the screen only through the view's callbacks, never as return values. Both sides
- * extend the shared Presenter and NetAccessView base types.
+ * extend the shared Presenter and NetAccessView base types. Failures can name the presenter call
+ * they belong to through HomeRentBatteryRequest, which also tells whether that call only reads
+ * and is therefore safe to repeat.
  */
 package com.velvelix.app.model.battery.contract;
 
@@ -28,7 +30,8 @@
      * Every method returns void, and most take no argument. showListMap, getCivilUnlockSeat and
      * getCheckPoint pass their query values in a raw HashMap, so the key and value types go
      * unchecked. showBatteryExchange takes the battery code before the cabinet code, so swapping
-     * the two still compiles.
+     * the two still compiles. Each method has a matching HomeRentBatteryRequest constant, which the
+     * view receives when that call fails.
      */
     interface HomeRentBatteryPresenter extends Presenter {
         /**
@@ -68,6 +71,9 @@
 
         /**
          * （7）取电接口
+         * <p>
+         * Not a query: on failure it is reported as HomeRentBatteryRequest.BATTERY_TAKE and must
+         * not be repeated automatically.
          */
         void showBatteryTake(String cabinetCode);
 
@@ -78,6 +84,9 @@
 
         /**
          * （8）换电接口
+         * <p>
+         * Not a query: on failure it is reported as HomeRentBatteryRequest.BATTERY_EXCHANGE and
+         * must not be repeated automatically.
          */
         void showBatteryExchange(String batteryCode,String cabinetCode);
 
@@ -103,7 +112,8 @@
 
     /**
      * Each method receives the result of one request. getBatteryTake also gets a userLevel String,
-     * and getBatteryExchange gets a raw HashMap next to its ScanBatteryBean.
+     * and getBatteryExchange gets a raw HashMap next to its ScanBatteryBean. Failures arrive through
+     * onErrorRefresh, either bare or with the HomeRentBatteryRequest that failed.
      */
     interface HomeRentBatteryView extends NetAccessView {
         /**
@@ -128,9 +138,21 @@
         void getBatteryTake(ScanBatteryBean scanBatteryBean, String userLevel);
 
         /**
-         * Takes no data; unlike the other view methods here, it carries no result bean.
+         * Takes no data; unlike the other view methods here, it carries no result bean. It does not
+         * say which request failed; see onErrorRefresh(HomeRentBatteryRequest) for that.
          */
         void onErrorRefresh();
+
+        /**
+         * Tells the screen which request failed. The default forwards to onErrorRefresh(), so
+         * screens that do not care which request failed keep their present behaviour. A screen
+         * that overrides this should check request.isQuery() before retrying the call.
+         *
+         * @param request the presenter call whose result could not be delivered
+         */
+        default void onErrorRefresh(HomeRentBatteryRequest request) {
+            onErrorRefresh();
+        }
 
         /**
          * 查询自己资料
@@ -174,4 +196,81 @@
          */
         void getUeStatus(UeStatusBean ueStatusBean);
     }
+
+    /**
+     * Names each HomeRentBatteryPresenter call, in the order the presenter declares them, so a
+     * failure can say which request it belongs to. isQuery() is true for calls that only read and
+     * may be repeated safely; it is false for calls that act on a cabinet or cancel something.
+     */
+    enum HomeRentBatteryRequest {
+        /**
+         * showConfigByCode
+         */
+        CONFIG_BY_CODE(true),
+        /**
+         * showUserRentStatus
+         */
+        USER_RENT_STATUS(true),
+        /**
+         * showUeStatus
+         */
+        UE_STATUS(true),
+        /**
+         * getModelList
+         */
+        MODEL_LIST(true),
+        /**
+         * showListMap
+         */
+        LIST_MAP(true),
+        /**
+         * getCivilUnlockSeat
+         */
+        CIVIL_UNLOCK_SEAT(true),
+        /**
+         * getCheckPoint; it cancels, so it is not treated as a query
+         */
+        CHECK_POINT(false),
+        /**
+         * showBatteryTake
+         */
+        BATTERY_TAKE(false),
+        /**
+         * showCurrentUserDetail
+         */
+        CURRENT_USER_DETAIL(true),
+        /**
+         * showBatteryExchange
+         */
+        BATTERY_EXCHANGE(false),
+        /**
+         * showMessagesNums
+         */
+        MESSAGES_NUMS(true),
+        /**
+         * showOrderUserList
+         */
+        ORDER_USER_LIST(true),
+        /**
+         * showRecordRunning
+         */
+        RECORD_RUNNING(true),
+        /**
+         * showInviteUrl
+         */
+        INVITE_URL(true);
+
+        private final boolean query;
+
+        HomeRentBatteryRequest(boolean query) {
+            this.query = query;
+        }
+
+        /**
+         * @return true if the call only reads and may be repeated after a failure
+         */
+        public boolean isQuery() {
+            return query;
+        }
+    }
 }
